When the common resource download keeps failing with error code "901", the task is restarted again and again with no limit. The listener never hears of an error and the run never ends, so installCommonRes cannot be retried. Retries should be bounded per run and then reported like any other download error.

In onEventMainThread, an error event whose code is "901" calls restartTask on the same URL. It does not notify the listener and does not clear installing. That is reasonable for a transient failure, but nothing counts the restarts. If the server or the network keeps producing "901", each restart leads to another "901" error event and another restart. The run then never ends: the listener sees nothing after its last running state, and installing stays true. Because of that, every later installCommonRes call returns early with "is running".

I want to keep the automatic restart and cap it per run. I will add a counter and a small constant limit. The "901" branch restarts only while the counter is below the limit. Once the limit is reached, the event falls through to the existing final else. That branch already sends onError(errorCode, "下载出错") and clears installing, so an exhausted "901" is reported exactly like any other code. I prefer reusing that branch over writing a separate failure path, because the listener contract stays the same. The counter is reset in installCommonRes right after installing is set, so each new run gets the full number of retries.

Example with a limit of 3. Four consecutive "901" error events for downloadUrl currently produce four restarts, and nothing bounds the loop after that. With the change, the first three events restart the task and log the count. The fourth calls listener.onError("901", "下载出错") and sets installing to false, so a later installCommonRes call starts a fresh request. A "907" or success event is handled as before, and other error codes behave the same as today.

The comments on the "901" branch and on the final else need updating, since the final else now also covers an exhausted "901". A test should deliver four "901" error events for the matching URL and check that restartTask is called three times and onError once with "901". It should then call installCommonRes again and confirm the counter starts from zero.

@@ -32,6 +32,12 @@
     // 日志标记
     private static final String TAG = "OfflineCommonResHelper";
 
+    // "901"错误时单次安装内最多自动重启下载的次数
+    private static final int MAX_RESTART_COUNT = 3;
+
+    // 本次安装中已自动重启下载的次数
+    private int restartCount = 0;
+
     // 资源下载状态事件回调
     OfflineResListener listener;
 
@@ -83,6 +89,8 @@
             return;
         }
         installing = true;
+        // Each run gets the full number of automatic "901" restarts.
+        restartCount = 0;
         // 先获取通用资源下载地址
         DownResXmlRequest downResXmlRequest = new DownResXmlRequest();
         downResXmlRequest.setCallback(resultCallback);
@@ -202,9 +210,12 @@
                         listener.onSuccess(downloadTask);
                     }
                     installOfflineEngine(downloadTask.getFilePath());
-                } else if ("901".equals(errorCode)) {
+                } else if ("901".equals(errorCode) && restartCount < MAX_RESTART_COUNT) {
                     // Code "901" restarts the same URL without telling the listener or clearing
                     // installing, so the run goes on and later events still match downloadUrl.
+                    // This happens at most MAX_RESTART_COUNT times per run.
+                    restartCount++;
+                    Logger.debug(TAG, "onEventMainThread()| restart task, count = " + restartCount);
                     DownloadManager.getInstance(ReadAssistantApp.getAppContext())
                             .restartTask(downloadTask.getUrl());
                 } else {
@@ -212,8 +223,8 @@
                     if (listener != null) {
                         listener.onError(errorCode, "下载出错");
                     }
-                    // Any other code, null included, ends the run and reaches the listener with a
-                    // fixed message.
+                    // Any other code, null included, or a "901" past the restart limit, ends the
+                    // run and reaches the listener with a fixed message.
                     installing = false;
                 }
                 break;
